The clip square's geometry, meaning its side from the view width less the padding and its vertically centred top, is worked out separately in the initial fit, in the bounds check after every drag or pinch, and in the crop. If one copy changes and the others do not, the picture can be fitted to one square, held against another and cropped from a third. The square should be defined once, with behaviour unchanged.

Three methods work out the same square on their own. onLayout writes `int side = getWidth() - 2 * horizontalPadding` to find minScale. keepSquareCovered writes the same side again and adds `squareTop = (getHeight() - side) / 2` to find the borders it pulls the picture back to. clip repeats both formulas a third time, with clamps around them. All three describe one square, the one ClipImageBorderView outlines, so they must stay in step. Today they agree only because the same expression was typed three times.

I want two small private helpers. clipSide() returns the view's width less the padding on both sides. clipTop(int side) returns the top of a centred square of that side. I make the top take the side as an argument rather than computing it inside for a reason in clip. clip first clamps the side with Math.max(…, 1) and then uses that clamped side to work out the top. If clipTop always used the raw side, clip would get a different top whenever the width is smaller than twice the padding. Passing the side keeps every caller's current arithmetic exactly. keepSquareCovered passes the raw side and clip passes the clamped one. I also avoid calling the helper squareTop, because keepSquareCovered already has a local of that name. Java would allow it, but a reader would trip over it.

Nothing a caller sees changes. clip keeps its Math.max clamps on the side and on the top, and it keeps the later Math.min clamps on the crop rectangle. onLayout still skips when getWidth() is 0 before it needs a side. In keepSquareCovered, the edge tests and the dx/dy pulls still read the local side and squareTop. The class comment's claim that clip computes the square the same way as ClipImageBorderView stays true. Now it holds for one shared definition rather than three copies.

Take the example from the existing comments: a 1080-wide view with a 960 side, so horizontalPadding is 60, and a height of 1920. Before and after the change, clipSide() gives 960 and clipTop(960) gives (1920 − 960) / 2 = 480. The fit uses side 960, keepSquareCovered holds the edges at 60, 1020, 480 and 1440, and clip crops 960×960 starting at (60, 480). In a degenerate case, a 100-wide view gives a raw side of −20. keepSquareCovered still works with −20 and a top of (height + 20) / 2. clip still clamps the side to 1 and uses (height − 1) / 2, both as before.

A test should pin down that clip() returns a bitmap of side × side pixels taken from (horizontalPadding, top) for a normal view size. It should also check that after a drag which would expose the square, the matrix translation lands the picture edge exactly on 60 or on 480 in the example above. Both checks should pass unchanged before and after the refactor.

@@ -68,7 +68,7 @@
             return;
         }
         // Scaled so the picture's shorter side fills the clip square, centred.
-        int side = getWidth() - 2 * horizontalPadding;
+        int side = clipSide();
         // The larger of the two ratios makes both sides at least the square's size. For example,
         // with side 960 and a 2000×1000 picture, max(0.48, 0.96) = 0.96 gives 1920×960.
         minScale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
@@ -147,8 +147,8 @@
         float top = values[Matrix.MTRANS_Y];
         float right = left + d.getIntrinsicWidth() * scale;
         float bottom = top + d.getIntrinsicHeight() * scale;
-        int side = getWidth() - 2 * horizontalPadding;
-        int squareTop = (getHeight() - side) / 2;
+        int side = clipSide();
+        int squareTop = clipTop(side);
         float dx = 0;
         float dy = 0;
         // While the scale is at least minScale the picture is at least as large as the square, so
@@ -168,14 +168,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The side of the clip square in view pixels: the view's width less the padding on both sides,
+     * as ClipImageBorderView draws it.
+     */
+    private int clipSide() {
+        return getWidth() - 2 * horizontalPadding;
+    }
+
+    /** The top of a clip square of the given side, which is centred vertically in the view. */
+    private int clipTop(int side) {
+        return (getHeight() - side) / 2;
+    }
+
     /** The picture inside the clip square, at the size the square has on screen. */
     public Bitmap clip() {
         // The bitmap is at least 1×1 because Bitmap.createBitmap rejects zero sizes. Drawing the
         // view itself captures the picture exactly as the matrix now places it.
         Bitmap whole = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
-        int side = Math.max(getWidth() - 2 * horizontalPadding, 1);
-        int top = Math.max((getHeight() - side) / 2, 0);
+        int side = Math.max(clipSide(), 1);
+        int top = Math.max(clipTop(side), 0);
         // The crop is clamped so the rectangle stays inside the bitmap, which createBitmap
         // requires. The result has the square's on-screen pixel size, for example 960×960.
         return Bitmap.createBitmap(whole, Math.min(horizontalPadding, whole.getWidth() - 1), top,
